Creating a finder for a root view takes two separate steps to claim the root's tag. The constructor stores the lookup cache there, and of() immediately overwrites it with the finder. This works only because the two steps sit in different methods and always run together, with a comment explaining the stale value. The tag should be set once, in one place, with the same visible result.

Today of() reads the root's tag and casts it to ViewFinder. When the tag is null it constructs a finder and then sets that finder as the tag. The constructor has already set the tag once, to the views SparseArray, and a comment explains that of() replaces this value straight away. So the tag briefly holds an object nobody reads. The correctness of of() depends on a write made in another method, and the null branch has to remember to set the tag itself.

The cleanest fix is to let the constructor claim the tag with the finder itself. Then of() reduces to "return the tag if it is set, otherwise build one". The constructor is private and of() is its only caller, so setting the tag to this in the constructor cannot surprise anyone. The alternative, dropping the setTag from the constructor and keeping it in of(), would also remove the stale write. But it leaves the reuse contract split across two methods, so a finder created any other way would never be found again. I keep the views initialisation where it is so that only the tag handling moves.

The visible behaviour stays the same. Take a fresh root with a null tag. Under the present code, of(root) sets the tag to a SparseArray, then to the new finder, and returns it. Under the new code the tag goes straight to the finder, and the same finder is returned. A second of(root) returns that instance in both versions. A root whose tag is some other object, such as the "end" or "empty" strings one adapter writes through getRootView().setTag, still makes the cast in of() throw ClassCastException. The comment there still warns about that. This is probably harmless in practice, because ItemViewHolder keeps its binding and does not call of() again for the same item view. Nothing about that case changes here.

Two comments become false and have to be mended: the constructor comment about the tag being replaced, and the class header that says of() stores the finder. A test should pin down that after the first of(root), root.getTag() is the returned finder, and that a second call returns the identical instance.

@@ -1,7 +1,8 @@
 /*
- * Caches child-view lookups for one root view. of() stores a finder as the root's tag so that
- * later calls reuse the same instance. findView looks each id up once with findViewById and serves
- * later calls from a SparseArray. The typed getters and setText2 all go through findView and only
+ * Caches child-view lookups for one root view. A new finder stores itself as the root's tag and
+ * of() returns that tag when present, so later calls reuse the same instance. findView looks each
+ * id up once with findViewById and serves later calls from a SparseArray. The typed getters and
+ * setText2 all go through findView and only
  * cast the cached view, so asking for the wrong type for an id fails with ClassCastException at
  * the call site.
  */
@@ -37,21 +38,16 @@
 
   public static ViewFinder of(View root) {
     // The root's tag must be empty or a ViewFinder, since any other tag object makes this cast
-    // throw; the finder then takes over the root's tag slot.
+    // throw; a new finder then takes over the root's tag slot.
     ViewFinder finder = (ViewFinder) root.getTag();
-    if (finder == null) {
-      finder = new ViewFinder(root);
-      root.setTag(finder);
-    }
-    return finder;
+    return finder != null ? finder : new ViewFinder(root);
   }
 
   private ViewFinder(View view) {
     this.root = view;
     views = new SparseArray<>();
-    // The tag set here is replaced by the finder in of(), which is the only caller and sets the
-    // tag right after construction.
-    view.setTag(views);
+    // The finder claims the root's tag itself, so a later of() on the same root returns it.
+    view.setTag(this);
   }
 
   @SuppressWarnings("unchecked")
